When the device is offline and nothing is waiting to sync, the sync card in settings shows its offline icon next to the "sync ok" subtitle, so it contradicts itself. The card should not claim sync is ok while offline. Pending counts and online texts must stay as they are.

The sync card derives its icon and its subtitle from the same state, but not by the same rules. The icon checks offline first, then a positive waiting count, then falls back to the ordinary icon. The subtitle looks only at the waiting count: above zero it uses the acc_sync_waiting plural, and everything else gets acc_sync_ok. With state Offline and waiting 0, the icon therefore comes from ke.a() while the text is acc_sync_ok. That text is the wrong reassurance to give someone whose changes cannot reach the server.

I want the subtitle to treat offline with nothing pending as its own case and yield null there, so the offline icon speaks alone. A dedicated offline sentence would be nicer, but it needs a new string resource with translations, and borrowing one written for another screen would read oddly. Testing offline before the count, as the icon does, is also wrong for the text: it would hide how many items are still waiting, which is most useful while offline. So the count keeps priority and offline comes second. Since the count now steers both decisions, I read it once into a local that both use.

With Offline and waiting 0, the present lines give acc_sync_ok and the new ones give null. With Offline and waiting 3, both give the plural with 3 inserted. Online with waiting 0 still reaches acc_sync_ok. The new branch opens and closes its own group under a distinct key, matching the pending branch, so moving between offline and online swaps groups cleanly instead of mixing their slots.

The card composable probably accepts a null subtitle, but that still has to be checked. SettingsContent builds this item with kind 1 and needs no change. A test should pin all four combinations of offline or online with zero or some waiting, plus a switch from offline to online at zero, after which the ok text must return.

@@ -155,11 +155,12 @@
                     int offline = ((app.ixlaza.ui.SyncUiState) observed.getValue()).state != app.sync.SyncStatus.Offline ? 0 : i;
                     String string = j9.k0_2.b(R.string.acc_sync, a2);
                     d2.f_2 icon;
+                    int waiting = ((app.ixlaza.ui.SyncUiState) observed.getValue()).waiting;
                     // Offline takes the first icon even when items are waiting; the cloud icon
                     // needs online and a positive waiting count.
                     if (offline != 0) {
                         icon = ke.a();
-                    } else if (((app.ixlaza.ui.SyncUiState) observed.getValue()).waiting > 0) {
+                    } else if (waiting > 0) {
                         icon = je.a;
                         // Built only while the static field is still null, then stored so later
                         // calls reuse the same vector.
@@ -186,15 +187,19 @@
                     }
                     String string2;
                     // Pending items switch the subtitle to the plural form, bracketed by b0 and
-                    // p(false); otherwise the ok text is used.
-                    if (((app.ixlaza.ui.SyncUiState) observed.getValue()).waiting > 0) {
+                    // p(false), offline or not. With nothing pending, the ok text is used only
+                    // online; offline gets no subtitle, as ok would contradict the offline icon.
+                    if (waiting > 0) {
                         a2.b0(-504006944);
                         // waiting both selects the plural form and fills its format argument.
                         // For example, 3 yields the "other" form with 3 inserted.
-                        string2 = j9.k0_2.a(R.plurals.acc_sync_waiting,
-                                ((app.ixlaza.ui.SyncUiState) observed.getValue()).waiting,
-                                new Object[]{((app.ixlaza.ui.SyncUiState) observed.getValue()).waiting}, a2);
+                        string2 = j9.k0_2.a(R.plurals.acc_sync_waiting, waiting, new Object[]{waiting}, a2);
                         a2.p(false);
+                    } else if (offline != 0) {
+                        // An empty group with its own key keeps this branch apart from the others.
+                        a2.b0(-504005652);
+                        a2.p(false);
+                        string2 = null;
                     } else {
                         string2 = q.b1_2.k(a2, -504004360, R.string.acc_sync_ok, a2, false);
                     }
